The order page tests check that the page's message and its installation-address panel appear, but hardly ever that they stay away or go away. A build that fails on an expired session passes even if a dialog pops up over the closing page, and a built order passes with something lying on top of it. Nothing checks that the panel is absent before its row is tapped, that its close area dismisses it, or that it can be opened again afterwards. Please cover these cases, so that a stray dialog or a stuck panel fails the tests. All present checks should stay.

The class comment says that a failed build closes the page when the session expired and otherwise shows the answer's message. That "otherwise" is a claim about two things, the closing and the absence of a message, and the expired case only tests the first. It asserts that the page opened with "trade-confirm-expired" is finishing and moves straight on to closing the gateway. A page that finishes and also raises a dialog passes today.

The same gap exists for the order that builds well. With "trade-confirm" the test counts the rows in the list and the children of the submit bar, and the last of these checks is that the bar has exactly 1 child. Both counts stay correct if a dialog or a popup covers them, yet the user could not submit anything. I want that test to say that nothing lies over the order.

The installation panel has the larger hole. The present test taps the row, settles, takes the latest popup window and asserts that it is showing. It never looks before the tap, so a panel that opens by itself while the page is loading would satisfy it just as well. And it stops once the panel is open: the closing glyph is checked for having some text, but no tap ever reaches the close area around it.

For dialogs I need a question that has a safe answer when there has never been one. Asking for the latest dialog and calling isShowing on it suits the case where a dialog is expected, but here none is, and the latest may be null. ShadowDialog also offers getShownDialogs, the record of every dialog shown during the test, including ones already dismissed. So dialogShown walks that record and returns true only if one of them is still showing. A progress dialog that came and went while the order was loading therefore does not count, which matters because the page probably has something of the kind. Asserting that the record is empty would be stricter than what the user experiences and would break on such a dialog.

For popups the shadow application gives only the latest one, so panelShown asks that one, treating null as not shown. Keeping it apart from dialogShown is worthwhile, because the two live in different shadows and a failing line then says which kind of window got in the way.

Take the expired answer as an example, with a page that finishes and also leaves a dialog up. Under the present lines isFinishing gives true, the assertion holds and the test goes on. Under the new lines the same assertion holds, then dialogShown finds the showing dialog and returns true, and assertFalse fails right there. With a page that only finishes, dialogShown returns false and the test goes on as it does now. The position of the check matters too: it has to come before "trade-confirm-fail" is opened, since that build is supposed to raise a dialog and would spoil the answer.

The panel needs a second test, and that test needs the same page, scrolled to the same row. Copying the whole opening sequence would give two versions of a long setup that must be kept in step. I would rather let the existing sequence become openAtInstallationRow, which ends by returning the page, including its own assertion that the row is reached. The tap becomes tapInstallationRow, which performs the click, settles, asserts that the panel is showing and hands it back. The existing test then reads as opening, checking that no panel is there, tapping, and its unchanged checks on the content. I do not fold this into the other open helper, because that one starts a different page class through the router page info.

The new test follows what a user does who opens the panel by mistake. It remembers the text of the open panel, taps v_back, settles, and expects that very PopupWindow to be gone. I also ask panelShown at that point. Holding only the old reference would miss a page that answers the tap by putting up a fresh popup in place of the first, and asking only for the latest would not prove that the first one went.

Closing the panel must not close the order either. A click handler wired to finish the page would dismiss the panel as a side effect and look right if only the popup were checked. So the test asserts that the page is not finishing and that its list still shows "Installation address|". I read the list once into a local and pass it as the assertion message, in the way the neighbouring checks do, so a failure prints what was on screen.

Then the row is tapped again. Here tapInstallationRow asserts once more that a panel is showing, and its text is compared with the text from the first opening. Suppose the code keeps one panel object and its addresses are appended on each opening: the first text has "Li Lei|" once and the second has it twice. The present lines never open the panel a second time and cannot notice. The new comparison sees two different strings and fails. Comparing against the first opening is better than repeating the fixed address texts, because a contains check would accept the doubled list.

One assumption deserves a check when this runs. I tap v_back itself, since the existing test calls it the close area and finds v_arrow inside it. performClick does not pass a click up or down the view tree, so if the listener turned out to sit on the glyph instead, the panel would stay and the test would fail at once. That is a loud failure with an obvious cause, so I prefer it to a tap on both views, which would blur what is being tested.

Finally, the class comment should carry the wider rule, because it is the place that states what the page promises. I extend it to say that whatever opens over the order is there only when due and that the panel closes again. Nothing outside the tests is touched, and every assertion in the places I rework remains, with the panel's isShowing check now running for each tap instead of a single one.

@@ -36,7 +36,8 @@
 
 /**
  * The order confirmation page (router page "order-new") builds the order from the served answer; a failed build
- * closes the page when the session expired and otherwise shows the answer's message.
+ * closes the page when the session expired and otherwise shows the answer's message. What opens over the order (that
+ * message, the panel of installation addresses) is there only when it is due, and the panel closes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderActivityTest {
@@ -68,11 +69,16 @@
         // address and item in the list, the submit bar (position footer) below it
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.b38)).getChildCount());
+        // and nothing lies over it
+        assertFalse(dialogShown());
+        assertFalse(panelShown());
     }
 
     @Test
     public void aFailedBuildClosesOnAnExpiredSessionElseShowsTheMessage() throws Exception {
         assertTrue(open("trade-confirm-expired").isFinishing());
+        // the page closes without a message
+        assertFalse(dialogShown());
         gateway.close();
 
         Activity page = open("trade-confirm-fail");
@@ -83,11 +89,10 @@
     }
 
     /**
-     * The order page (route "order", as the detail page's buy opens it) with an installation service: a tap on its
-     * installation-address row opens the panel of the service's addresses, with its option to add one.
+     * Opens the order page (route "order", as the detail page's buy opens it) with an installation service, scrolled
+     * down to its installation-address row.
      */
-    @Test
-    public void theInstallationAddressRowOpensItsPanel() throws Exception {
+    private Activity openAtInstallationRow() throws Exception {
         gateway = Gateway.serve("trade-purchase-service");
         HashMap<String, String> params = new HashMap<>();
         params.put("itemId", "1001");
@@ -102,16 +107,68 @@
         Gateway.waitFor(() -> StartScreen.shown(list).contains("Installation address|"));
         assertTrue(StartScreen.shown(list), StartScreen.shown(list).contains("Installation address|"));
 
+        return page;
+    }
+
+    /** Taps the installation-address row and returns the panel that is on screen then. */
+    private static PopupWindow tapInstallationRow(Activity page) throws Exception {
         ((View) page.findViewById(R.id.bwj).getParent()).performClick();
         StartScreen.settle();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** A tap on the installation-address row opens the panel of the service's addresses, with its option to add one. */
+    @Test
+    public void theInstallationAddressRowOpensItsPanel() throws Exception {
+        Activity page = openAtInstallationRow();
+        assertFalse(panelShown());
+        PopupWindow panel = tapInstallationRow(page);
         String shown = StartScreen.shown(panel.getContentView());
         assertTrue(shown, shown.contains("安装地址|新增地址|") && shown.contains("Li Lei|"));
         // its title on a light background of its own, and a glyph in the close area that the code paints black
         View header = panel.getContentView();
         assertEquals(Color.WHITE, ((ColorDrawable) header.findViewById(R.id.tv_title).getBackground()).getColor());
         assertTrue(((TextView) header.findViewById(R.id.v_back).findViewById(R.id.v_arrow)).getText().length() > 0);
+    }
+
+    /**
+     * A tap on the panel's close area takes the panel away and leaves the order with its row, from which the panel
+     * opens again with the same addresses.
+     */
+    @Test
+    public void theInstallationPanelClosesBackToTheOrder() throws Exception {
+        Activity page = openAtInstallationRow();
+        PopupWindow panel = tapInstallationRow(page);
+        String addresses = StartScreen.shown(panel.getContentView());
+
+        panel.getContentView().findViewById(R.id.v_back).performClick();
+        StartScreen.settle();
+        assertFalse(panel.isShowing());
+        assertFalse(panelShown());
+        assertFalse(page.isFinishing());
+        ListView list = page.findViewById(R.id.apr);
+        String order = StartScreen.shown(list);
+        assertTrue(order, order.contains("Installation address|"));
+
+        assertEquals(addresses, StartScreen.shown(tapInstallationRow(page).getContentView()));
+    }
+
+    /** Whether a dialog is on screen now; one that was dismissed does not count. */
+    private static boolean dialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the latest popup window, if there was any, is on screen now. */
+    private static boolean panelShown() {
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return panel != null && panel.isShowing();
     }
 
     private static String texts(View view) {
